Paging of group-chat search results is unreliable once a reply comes late or a page fails. A late reply to an earlier keyword is kept out of the list but still moves the page counter, so the next load for the new keyword can skip pages. A failed load-more is treated like the end of the results.

Paging should follow only the search on screen. A failed page should be asked for again, with paging ending only after three failures in a row. While one request is running, a further load-more should wait for its reply instead of sending another.

Two kinds of state come out of a search reply here, and only one of them is protected. The list data goes through the observer in loadSearchPage, which compares the captured requestSeq with mSearchSeq and drops anything older. The page number goes through mResultLiveData, one live data shared by every searchGroupChat call, and mResultProtoObserver writes result.getPageNumber() into mCurrentPage for any non-null result. Nothing on that second path knows which search the number belongs to.

An example shows the damage. Keyword "a" has mCurrentPage at 4 and a load-more for page 5 is running. The user searches "b", whose reply reports page 0, so mCurrentPage becomes 0. Then the late reply for "a" arrives with page 5. Its teams are dropped because 1 is not 2, but mCurrentPage becomes 5, and the next load-more for "b" asks for page 6. Pages 1 to 5 of "b" never appear, and nothing tells the user.

The failure path is the second weakness. When a reply is not OK, setupLoadMoreFlag(null) runs whether it was a first page or a later one, and the footer is then set from mAutoLoadMore.isTouchEnd(). A null list probably reads as an exhausted list, so one lost connection at page 3 looks like the real end of the results. If the failed reply also carries a page number, that number lands in mCurrentPage too, because the proto observer never asks whether the request succeeded.

There is also a smaller slip in how a dropped load-more ends. It posts true to mNotifyAutoLoadMore, but that field holds whichever live data was created last. If the new search has already started its own load-more, the old reply ends the new one's wait, and a second request for the same page can follow.

All of these come from spreading one request's identity over a sequence number, a shared live data and a shared notifier. I could patch each spot, for instance by comparing page numbers in the proto observer, but a page number alone does not say which keyword it belongs to. So I give every request a small object of its own, SearchRequest, and let mActiveRequest point to the one sent last. Both observers capture that object, and a reply counts only if its request is still the active one. The sequence number and the shared live data then have no job left, and initData, which only created and observed that live data beyond its super call, can go as well.

Comparing against the last request instead of the last search is only safe if two requests of one search never overlap, otherwise a second load-more would push out the first and lose its page. So a load-more that arrives while the active request is unanswered sends nothing. loadMore still returns a fresh live data, and that becomes mNotifyAutoLoadMore, the field the base presumably signals when setupLoadMoreFlag handles a reply. That reliance is the same one an ordinary load-more already has. It also stops two overlapping load-mores from both computing mCurrentPage + 1 and fetching the same page.

Apart from the reset to 0 when a new search starts, mCurrentPage now moves only on success. The server's number stays the source, since the next request has always been computed from it, but I cannot tell whether it arrives before or after the wrapper. SearchRequest therefore starts replyPage at the page it asked for, the proto reply overwrites it, and updateCurrentPage copies it over once the request has succeeded. Whichever arrives first, the result is the same. In the "a" and "b" case, starting "b" sets mCurrentPage to 0, its reply reports 0, the late 5 is ignored, and the next request asks for page 1.

For a failed load-more I reuse the signal the code already has for a load that ends without closing the paging: posting true to mNotifyAutoLoadMore. The touch-end flag is left alone and mCurrentPage stays where it was. With mCurrentPage at 2 and page 3 failing, the present code calls setupLoadMoreFlag(null); the new code leaves the counter at 2, so the next attempt asks for page 3 again. Calling setTouchEnd(false) after setupLoadMoreFlag(null) is the alternative, but it depends on whether the base sets its flag at once or through a posted value.

Unlimited retries would be risky. If the auto-loader checks for more as soon as a load ends, an offline device could fail and retry in a tight loop. So I count failures in a row, and the third goes through setupLoadMoreFlag(null) as every failure does today. A successful page or a new search sets the count back to 0. Three leaves room for a brief dropout while keeping any loop short.

A new search also has to release a load-more that is still running. Today that waits for the late reply to arrive. I post true as soon as the refresh starts, and the late reply is then dropped without touching anything. If that signal prompts the loader to call loadMore while the first page is still on its way, the pending check holds it back, so page 1 cannot overtake page 0.

Order matters inside the reply handler. A first page with 1 to 9 teams calls loadMoreIsNeed, which may well call loadMore straight away. The request must be marked answered and the page moved before listObserver runs, or that follow-up would be held back waiting for a reply that has already come. For the same reason loadMore creates its live data before sending the request, where today it does so afterwards.

With the two paths now differing on failure, the nested branches in listObserver are hard to read, so I split them into applyRefresh and applyLoadMore. The first-page behaviour is carried over as it stands: fewer than 10 teams asks for more, an empty list goes to state 4, a filled one to state 1, and a failure calls showLoadError. listObserver keeps its name and still chooses by isCurrentRefresh, and loadSearchPage keeps its signature. The fragment's item count and sensitivity flag, which log code outside this class reads, are not part of this.

Two limits remain. A null wrapper is still ignored, and because it does not count as an answer, load-more stays held until the next search. I also assume searchGroupChat answers a request once; if its live data emitted a first page again after a load-more had started, that second value would now be dropped, which should be checked against the repository.

Tests should drive a fake repository whose live data can be answered in any order. The main case is the late page 5 for "a" after page 0 for "b", followed by a load-more that must ask for page 1. Others should cover a failed page 3 being asked for again as page 3, the third failure in a row reaching setupLoadMoreFlag(null), a success between failures restarting the count, a load-more during a running refresh sending nothing, and the page number arriving both before and after the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Runs paged group-chat searches for a search tab and shows the matching teams in a list. search()
  * resets the sensitive flag and the paging end flag, hides the list and loads page 0.
- * glRefreshableLD's loadMore asks for mCurrentPage + 1, and mResultProtoObserver copies the page
- * number of each reply into mCurrentPage. Every refresh bumps mSearchSeq, and replies tagged with
- * an older value are dropped. listObserver replaces the adapter data on a refresh and appends it
+ * glRefreshableLD's loadMore asks for mCurrentPage + 1. Every request is a SearchRequest, and only
+ * the one in mActiveRequest may move mCurrentPage or change the list. A failed load-more leaves
+ * mCurrentPage alone, so the same page is asked for again, until too many have failed in a row.
+ * listObserver replaces the adapter data on a refresh and appends it
  * on load-more. It also drives the empty and error states and the sensitive-word logging. Becoming
  * visible re-searches only when the parent's keyword differs from the last requested one.
  */
@@ -54,18 +55,21 @@
     private SearchGroupChatAdapter mAdapter;
 
     /**
-     * Created in initData and passed into every searchGroupChat call. Its observer copies each
-     * reply's page number into mCurrentPage.
-     */
-    private MutableLiveData<SearchGroupChatProto> mResultLiveData;
+     * The load-more failure in a row that ends paging for the current search.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     private boolean mSensitiveWord;
 
     /**
-     * Bumped once per refresh and captured by each request, so only replies to the newest search
-     * are applied.
-     */
-    private int mSearchSeq;
+     * The request sent last. Replies to any other request are dropped.
+     */
+    private SearchRequest mActiveRequest;
+
+    /**
+     * Load-more failures in a row. A successful page or a new search sets it back to 0.
+     */
+    private int mLoadMoreFailures;
 
     private final OnFragmentVisibilityChangedListener mFragmentVisibilityChangedListener = visible -> onTabVisibilityChanged(visible);
 
@@ -109,6 +113,54 @@
         mBinding.emptyView.onStateChanged(8);
     }
 
+    /**
+     * Shows the first page of a search, or the empty or error state in its place.
+     */
+    private void applyRefresh(SearchGroupChatWrapper responseList) {
+        if (!responseList.isOK()) {
+            setupLoadMoreFlag(null);
+            showLoadError(responseList.getResult() != null ? responseList.getResult().getResult() : null);
+            return;
+        }
+        List list = responseList.getTeams();
+        // The load-more state is derived from the returned teams.
+        setupLoadMoreFlag(list);
+        mAdapter.setDatas(list);
+        if (list == null || list.size() == 0) {
+            mBinding.emptyView.putImageRes(4, R.drawable.pic_byebye);
+            mBinding.emptyView.onStateChanged(4);
+            return;
+        }
+        // A first page with 1 to 9 teams asks mAutoLoadMore whether the list should load more
+        // right away.
+        if (list.size() < 10 && mAutoLoadMore != null) {
+            mAutoLoadMore.loadMoreIsNeed(mBinding.recyclerview, mBinding.recyclerview.getLayoutManager());
+        }
+        mBinding.recyclerview.setVisibility(View.VISIBLE);
+        mBinding.emptyView.onStateChanged(1);
+    }
+
+    /**
+     * Appends a further page and leaves the empty view as it was. A failure shows no error state:
+     * it only ends the pending load, so the same page can be asked for again. The last allowed
+     * failure in a row ends paging instead.
+     */
+    private void applyLoadMore(SearchGroupChatWrapper responseList) {
+        if (responseList.isOK()) {
+            mLoadMoreFailures = 0;
+            List list = responseList.getTeams();
+            setupLoadMoreFlag(list);
+            mAdapter.addDatas(list);
+            return;
+        }
+        mLoadMoreFailures++;
+        if (mLoadMoreFailures < MAX_LOAD_MORE_FAILURES && mNotifyAutoLoadMore != null) {
+            mNotifyAutoLoadMore.postValue(true);
+        } else {
+            setupLoadMoreFlag(null);
+        }
+    }
+
     private void scrollToTop(){
         try {
             mBinding.recyclerview.scrollToPosition(0);
@@ -188,38 +240,20 @@
         return mSensitiveWord;
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        mResultLiveData = new MutableLiveData<>();
-        // Observed with this fragment as the lifecycle owner. null values leave mCurrentPage
-        // unchanged.
-        mResultLiveData.observe(this,mResultProtoObserver);
-    }
-
     private GLRefreshableLD glRefreshableLD = new GLRefreshableLD() {
-        // Requests the next page for the last keyword and hands back a fresh live data. A dropped
-        // stale reply posts to that live data to end the pending load.
+        // Requests the next page for the last keyword and hands back a fresh live data. It is
+        // created before the request, because a failed page or a newer search posts to it to end
+        // the pending load.
         @Override
         public LiveData loadMore() {
+            mNotifyAutoLoadMore = new MutableLiveData<>();
             loadSearchPage(mCurrentKeyword, false);
-            mNotifyAutoLoadMore = new MutableLiveData<>();
             return mNotifyAutoLoadMore;
         }
 
         @Override
         public LiveData refresh() {
             return new MutableLiveData();
-        }
-    };
-
-    private Observer<SearchGroupChatProto> mResultProtoObserver = new Observer<SearchGroupChatProto>() {
-        @Override
-        public void onChanged(SearchGroupChatProto result) {
-            if (result !=null){
-                // For example, a reply with page 0 makes the next load-more request page 1.
-                mCurrentPage = result.getPageNumber();
-            }
         }
     };
 
@@ -254,36 +288,10 @@
                     protoTotalElements = responseList.getResult().getTotalElemets();
                 updatePageInfo();
             }
-            if (responseList.isOK()) {
-                List list = responseList.getTeams();
-                // The load-more state is derived from the returned teams; the failure path passes
-                // null instead.
-                setupLoadMoreFlag(list);
-                if(isCurrentRefresh) {
-                    mAdapter.setDatas(list);
-                    if (list != null && list.size() > 0) {
-                        // A first page with 1 to 9 teams asks mAutoLoadMore whether the list
-                        // should load more right away.
-                        if(list.size() < 10){
-                            if (mAutoLoadMore != null){
-                                mAutoLoadMore.loadMoreIsNeed(mBinding.recyclerview,mBinding.recyclerview.getLayoutManager());
-                            }
-                        }
-                        mBinding.recyclerview.setVisibility(View.VISIBLE);
-                        mBinding.emptyView.onStateChanged(1);
-                    } else {
-                        mBinding.emptyView.putImageRes(4, R.drawable.pic_byebye);
-                        mBinding.emptyView.onStateChanged(4);
-                    }
-                } else {
-                    // Load-more pages are appended and leave the empty view as it was.
-                    mAdapter.addDatas(list);
-                }
+            if (isCurrentRefresh) {
+                applyRefresh(responseList);
             } else {
-                setupLoadMoreFlag(null);
-                // A failed load-more shows no error state; only the load-more flag is reset.
-                if(isCurrentRefresh)
-                    showLoadError(responseList.getResult() != null ? responseList.getResult().getResult() : null);
+                applyLoadMore(responseList);
             }
             // The adapter's no-more footer follows whether paging has reached its end.
             if (mAutoLoadMore != null)
@@ -298,32 +306,63 @@
         // No request is made for an empty keyword or before the adapter exists.
         if(TextUtils.isEmpty(keyword)) return;
         if(mAdapter == null)return;
+        // Only one request of a search runs at a time. A load-more that comes earlier sends
+        // nothing and waits for the reply to the running request.
+        if (!isRefresh && isRequestPending()) return;
+        if (isRefresh) resetPaging();
         mCurrentKeyword = keyword;
         isCurrentRefresh = isRefresh;
         mAdapter.setSearchKeywoard(mCurrentKeyword);
         // Refreshes ask for page 0; load-more asks for mCurrentPage + 1.
-        int page = 0;
-        if(!isRefresh) {
-            page = mCurrentPage + 1;
-        }
-        // Load-more reuses the current sequence number. So a load-more sent before a newer search
-        // is dropped too. For example: search A gets seq 1, search B gets seq 2, and A's reply,
-        // still tagged 1, is ignored.
-        if (isRefresh) mSearchSeq++;
-        final int requestSeq = mSearchSeq;
-        final boolean requestRefresh = isRefresh;
-        getDefaultViewModel().getSearchRepo().searchGroupChat(keyword, page,mResultLiveData).observe(this, wrapper -> {
-            // Responses from an earlier search are dropped; each response uses its own refresh flag.
-            if (requestSeq != mSearchSeq) {
-                // A dropped load-more still ends the pending load, so paging goes on.
-                if (!requestRefresh) mNotifyAutoLoadMore.postValue(true);
-                return;
-            }
-            // isCurrentRefresh may have been overwritten by a later call, so the flag of this
-            // request is restored before listObserver runs.
-            isCurrentRefresh = requestRefresh;
-            listObserver.onChanged(wrapper);
-        });
+        final SearchRequest request = new SearchRequest(isRefresh ? 0 : mCurrentPage + 1, isRefresh);
+        mActiveRequest = request;
+        // The page number comes back through a live data of this request alone, so a late number
+        // can be told apart from the current one.
+        MutableLiveData<SearchGroupChatProto> resultLiveData = new MutableLiveData<>();
+        resultLiveData.observe(this, result -> onPageReported(request, result));
+        getDefaultViewModel().getSearchRepo().searchGroupChat(keyword, request.page, resultLiveData)
+                .observe(this, wrapper -> onReply(request, wrapper));
+    }
+
+    private boolean isRequestPending() {
+        return mActiveRequest != null && !mActiveRequest.answered;
+    }
+
+    /**
+     * Starts paging over for a new search. A load-more still running for the earlier search is
+     * ended here, because its reply will be dropped.
+     */
+    private void resetPaging() {
+        if (isRequestPending() && !mActiveRequest.refresh && mNotifyAutoLoadMore != null) {
+            mNotifyAutoLoadMore.postValue(true);
+        }
+        mCurrentPage = 0;
+        mLoadMoreFailures = 0;
+    }
+
+    private void onPageReported(SearchRequest request, SearchGroupChatProto result) {
+        if (request != mActiveRequest || result == null) return;
+        request.replyPage = result.getPageNumber();
+        updateCurrentPage(request);
+    }
+
+    private void onReply(SearchRequest request, SearchGroupChatWrapper wrapper) {
+        if (request != mActiveRequest || wrapper == null) return;
+        // The request is settled before listObserver runs, because a short first page may ask for
+        // the next one at once.
+        request.answered = true;
+        request.succeeded = wrapper.isOK();
+        updateCurrentPage(request);
+        isCurrentRefresh = request.refresh;
+        listObserver.onChanged(wrapper);
+    }
+
+    /**
+     * Called for the page number and for the reply, whichever comes first. For example, a
+     * successful reply with page 0 makes the next load-more request page 1.
+     */
+    private void updateCurrentPage(SearchRequest request) {
+        if (request.succeeded) mCurrentPage = request.replyPage;
     }
 
     @Override
@@ -380,4 +419,22 @@
         if (mAdapter != null)
             mAdapter.onDestroy();
     }
+
+    /**
+     * One searchGroupChat call and what is known about its reply.
+     */
+    private static class SearchRequest {
+        final int page;
+        final boolean refresh;
+        // The requested page until the reply reports its own number.
+        int replyPage;
+        boolean answered;
+        boolean succeeded;
+
+        SearchRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+            this.replyPage = page;
+        }
+    }
 }
